The delivery point validation bean offers only single-flag reads. Any caller that wants to know whether the address hit any multiple-match condition, or is missing any kind of number, has to OR four flags by hand each time. That check gets repeated and is easy to get wrong. Callers need one grouped question per flag family, without changing how the bean binds to XML.

Right now the bean is a flat set of primitive boolean flags and two Strings, each with its own is/set or get/set pair. The comment on `match` tells callers to read each flag on its own. That is correct, but it leaves the grouping work to every consumer. Two families obviously belong together. One is the four multiple-match flags: `multipleMatchMissingIncorrectDirection`, `multipleMatchMissingIncorrectSuffix`, `multipleMatchPrimaryAddressField` and `multipleMatchSecondaryAddressField`. The other is the four missing-number flags for PO box, rural route/HC box, secondary number and street number. Asking "did any of these fire" means writing a four-term OR. Every copy of that OR is a chance to drop a term or mix up a sibling flag. I want one place in the bean that owns that expression, so callers stop duplicating it.

The shape the code itself suggests would be a new isMultipleMatch-style getter. I am deliberately not doing that. The existing comments say the is/set method names produce the JavaBeans property names, and those names are tied to the fieldName entries in the helper. A new read-only `is` or `get` accessor would probably show up as an extra property to any introspection-based binding. So I name the grouped queries `hasMultipleMatch` and `hasMissingNumber`. `has` is not a JavaBeans prefix, so no property appears and the serializer and deserializer see exactly what they see today. A stored field that is kept in sync by the setters would be worse: it adds state, every setter would have to update it, and it would throw off the one-to-one field list against the helper. A computed expression has none of those problems.

Both methods only read fields. They set nothing and never touch `match`. The comment on `match` currently says callers must read each flag on its own, so I reword it to point at the grouped queries. It also states that neither query derives or overrides `match`, which keeps the warning about `match` coexisting with failure flags accurate. The two methods sit right after the last multiple-match setter, next to the flags they summarise. No existing accessor changes, so every `bean.isXxx()` call in the serializer compiles and returns the same value.

Examples. A freshly created bean has every flag false, so both `hasMultipleMatch()` and `hasMissingNumber()` return false, the same result as today's four-way ORs. A bean where only `setMultipleMatchPrimaryAddressField(true)` was called gives `hasMultipleMatch()` true and `hasMissingNumber()` false. `isMatch()` stays false there, because nothing derives it. A bean with `match` and `missingSecondaryNumber` both true gives `hasMissingNumber()` true while `isMatch()` still reports true, as the field comment warns.

A test should set each of the eight flags alone on a fresh bean. For each one it should assert that only the matching grouped query becomes true. That catches a missing or misplaced term. It should also check that neither query changes `isMatch()`, and that an introspection pass over the class finds no new property.

@@ -30,7 +30,8 @@
 	private	boolean failureToMatchLastAddressLine;
 	/**
 	 * The setters do no cross-checking, so match can be true alongside addressNotFound or any
-	 * other failure flag. Callers must read each flag on its own.
+	 * other failure flag. Callers must read each flag on its own, or use the grouped queries
+	 * hasMultipleMatch and hasMissingNumber. Neither of those derives or overrides match.
 	 */
 	private	boolean match;
 	private	boolean missingPoBoxNumber;
@@ -307,6 +308,30 @@
 		this.multipleMatchSecondaryAddressField = multipleMatchSecondaryAddressField;
 	}
 	/**
+	 * Grouped query over the four multipleMatch flags. The name avoids the is/get prefixes so
+	 * it adds no JavaBeans property and leaves the XML binding untouched.
+	 *
+	 * @return true if any multipleMatch flag is set
+	 */
+	public boolean hasMultipleMatch() {
+		return multipleMatchMissingIncorrectDirection
+				|| multipleMatchMissingIncorrectSuffix
+				|| multipleMatchPrimaryAddressField
+				|| multipleMatchSecondaryAddressField;
+	}
+	/**
+	 * Grouped query over the four missing-number flags, named like hasMultipleMatch for the
+	 * same reason.
+	 *
+	 * @return true if any missing-number flag is set
+	 */
+	public boolean hasMissingNumber() {
+		return missingPoBoxNumber
+				|| missingRuralRouteHcBoxNumber
+				|| missingSecondaryNumber
+				|| missingStreetNumber;
+	}
+	/**
 	 * @return the noSuchPrimaryNumber
 	 */
 	public boolean isNoSuchPrimaryNumber() {
